The amount input already works out whether it holds a real amount or counts as empty, but it uses the answer only to pick the text colour. A screen that wants to enable a button once an amount is entered must watch the text itself and repeat the same rule.

Let a screen ask the field whether it holds an amount, and let it register one replaceable, removable listener. The listener should get the current state on registration and then only real changes. The rule must match the colouring, work on every Android version, and leave the colours as they are.

The watcher in afterTextChanged already answers the question a form cares about. It compares filtered with "0", checks whether it is empty, and treats either case as no amount. The answer is then spent on choosing between R.color.input_amount_empty and R.color.input_amount_text, and it is gone when the method returns. Nothing in that code keeps the answer or passes it on.

A screen that needs the same answer therefore has to add its own text watcher, strip the formatted text again and compare the result with zero and empty. That is a second copy of a rule that belongs to this view, and the two copies can drift apart. A button could then be enabled while the field still shows the empty colour. The generated ContinueFormBinding casts one of its bindings to BnextInputAmount, so the view does sit in a form, and a form with a continue step is probably where this question comes up.

I want the view to publish the decision it already makes. A readable property, hasAmount, covers code that asks at one moment, for instance when a button is tapped. A listener covers code that has to react while the user types. Both are fed from a single boolean computed once in the watcher, and the colour choice uses that same boolean, so colour and reported state cannot disagree.

The boolean is true when filtered is not empty and is not "0". This is the exact complement of the two branches that set the empty colour, so the when with its two identical bodies becomes a plain if and else with unchanged results. I keep the comparison literal on purpose. If the filter leaves something like "000", the present else branch colours it as an amount, and hasAmount will say true for it as well. Treating such text as zero may be worth discussing, but it would change the colours, and that is a separate decision.

The version check needs care. The colour calls sit inside a test for Build.VERSION_CODES.M, because Context.getColor and getColorStateList need API 23, and older versions keep their colour. Whether an amount is present has nothing to do with the platform version. If I reported it from inside that block, a form on an older device would never hear that an amount was entered, and its button would stay disabled. So the boolean is computed before the check and reported after it.

Take a field that starts at "0" and changes so that filtered becomes "25". Today the text colour switches to the input_amount_text state list and nothing else happens. With the new lines the colour switches in the same way, hasAmount goes from false to true, and a registered listener receives true. If filtered then becomes "250", the colour is set again as before, but hasAmount is already true, so the listener is not called. If the user clears the field, filtered is empty, the empty colour returns, and the listener receives false.

Reporting only transitions is a deliberate choice over calling the listener after every text change. One keystroke can probably reach this watcher more than once, because the currency formatter rewrites the text it formats. A listener called each time would see repeated values and would have to filter them itself. Comparing with the stored hasAmount in updateHasAmount removes the repeats in one place. The field is assigned before the listener is invoked, so a listener that reads hasAmount sees the new value, and one that changes the text starts from a consistent state.

Registration needs a rule too. The watcher first runs while the view is being constructed, long before a screen can register anything, so a listener that only hears later transitions would know nothing about the starting state. Every caller would then have to read hasAmount once and register separately. Calling the listener immediately with the current value lets a screen put its enabling logic in one lambda. The KDoc has to say so, because an immediate call can surprise someone who expects only later changes.

I considered exposing the filtered text or a numeric amount instead. That would force a decision about parsing, decimals and the separator, and none of it is needed to know whether something was entered. I also considered a list of listeners, but one slot that can be replaced or cleared with null is enough for a form that owns its field, and it keeps the contract short.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the text watcher already runs from the init block. If the new properties stood below it, their initialisers would run afterwards and could overwrite what the watcher had stored. I therefore declare them next to zeroAsPlaceholder, above init, with a comment giving the reason. The initial value false also fits the initial "0" set by setZeroText, so construction causes no transition. The comment at that call should mention this.

For existing callers nothing changes unless they use the new members. The constructor keeps its signature, and setDefaultEndIcon stays as it is. If there is no editText, the safe call means no watcher is attached, so hasAmount simply stays false, which is a sensible answer for a field that cannot hold text.

A test should pin down that a new view reports false and that registering a listener delivers that false at once. It should then go from zero to an amount, extend the amount, and clear the field, expecting exactly one true followed by one false. Going from "0" to empty should call nothing. A replaced listener and one cleared with null should stay silent afterwards. One case should run below API 23 and check that the state is still reported there.

@@ -16,11 +16,22 @@
  * formatter chosen from the provided attributes.
  *
  * Methods:
+ * - setOnAmountPresenceChangedListener(): Reports when the input gains or loses an amount.
  * - setDefaultEndIcon(): Hides the icon at the end of the input.
  */
 class BnextInputAmount(context: Context, attrs: AttributeSet) :
     BnextInput(context, attrs) {
     private var zeroAsPlaceholder = false
+
+    // Declared before the init block, because the text watcher already runs from there.
+    private var amountPresenceListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the input holds an amount. It is false when the text is empty or zero, which is
+     * the same rule that selects the empty amount color.
+     */
+    var hasAmount: Boolean = false
+        private set
 
     init {
         applyAttributes(attrs)
@@ -62,6 +73,7 @@
      * - Configures the currency input type based on the zeroAsPlaceholder flag.
      * - Adds a text change listener that applies a regex replacement to the input.
      * - Sets the text color based on the replaced text.
+     * - Updates [hasAmount] by the same rule and reports a change to the listener.
      *
      * The text color is:
      * - the empty amount color when the text is empty or zero.
@@ -106,33 +118,56 @@
                             InputAmountConfig.getReplacementText(),
                         )
 
+                    // After filtering, both "0" and an empty field count as no amount.
+                    val amountPresent = filtered.isNotEmpty() && filtered != "0"
+
                     // Context.getColor and getColorStateList need API 23. On older versions the
                     // colour is left unchanged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        when {
-                            // After filtering, both "0" and an empty field count as no amount and
-                            // use the empty colour.
-                            filtered == "0" -> {
-                                editText?.setTextColor(context.getColor(R.color.input_amount_empty))
-                            }
-
-                            filtered.isEmpty() -> {
-                                editText?.setTextColor(context.getColor(R.color.input_amount_empty))
-                            }
-
-                            else -> {
-                                editText?.setTextColor(
-                                    context.getColorStateList(R.color.input_amount_text),
-                                )
-                            }
+                        if (amountPresent) {
+                            editText?.setTextColor(
+                                context.getColorStateList(R.color.input_amount_text),
+                            )
+                        } else {
+                            editText?.setTextColor(context.getColor(R.color.input_amount_empty))
                         }
                     }
+
+                    // Outside the version check, so the state is reported on every API level.
+                    updateHasAmount(amountPresent)
                 }
             },
         )
 
         // Set last so the initial "0" passes through both watchers and starts in the empty colour.
+        // It counts as no amount, so hasAmount keeps its initial value.
         setZeroText()
+    }
+
+    /**
+     * Sets the listener that is told when the input gains or loses an amount.
+     *
+     * The listener is called immediately with the current [hasAmount], and afterwards only when
+     * that value changes. Changing one amount into another does not call it.
+     *
+     * Only one listener is kept, so a new one replaces the previous one.
+     *
+     * @param listener Receives the value of [hasAmount], or null to remove the listener.
+     */
+    fun setOnAmountPresenceChangedListener(listener: ((Boolean) -> Unit)?) {
+        amountPresenceListener = listener
+        listener?.invoke(hasAmount)
+    }
+
+    /**
+     * Stores whether the input holds an amount and tells the listener if that changed.
+     */
+    private fun updateHasAmount(amountPresent: Boolean) {
+        if (amountPresent == hasAmount) return
+
+        // Stored first, so a listener that reads hasAmount sees the new value.
+        hasAmount = amountPresent
+        amountPresenceListener?.invoke(amountPresent)
     }
 
     override fun setDefaultEndIcon() = setEndIconMode(END_ICON_NONE)
